Search results show each matching user's name as plain text. When several names differ only slightly, or the keyword sits in the middle of a longer name, the user cannot see at a glance why a row appeared or which part matched. The part of each name that matches the searched keyword should stand out, ignoring letter case and marking every occurrence. The rest of the list, including tapping a row to open the chat, must behave as it does now. A screen that opens this one should be able to turn the marking off.

The result rows are built inside `SearchResultReceiver.onReceive`. For each user in the reply's "data" array it inflates a `chat_user_item` row and fills the name view with `user.optString("name")`. It also fills the avatar, puts `msg` into `last_msg` and hides `unread_num`. The name goes in as a plain string, so nothing on screen ties the row back to the keyword the user typed. The header comment says this screen "Shows the users whose name matches a keyword". Showing where that match sits is the obvious gap.

The keyword is already at hand when rows are built. `onCreate` keeps it in the `keyword` field so the receiver can repeat the request after a login. `onReceive` already uses `activity.keyword` in the "loginsuccessful" branch. No new plumbing is needed to reach it.

I want a styled `CharSequence` for the name: the same text, with each occurrence of the keyword set in bold. A `TextView` takes a `CharSequence` in `setText`, so the row layout and the click path stay as they are. `SearchResultItemClickListener` reads the name for `TalkActitivity` from the JSON object in `friends`, not from the text view, so styling the view cannot change what the chat screen receives. Bold through `StyleSpan(Typeface.BOLD)` is the safest emphasis. A colour would need a resource or a literal value that I would have to invent. Bold reads on any theme the row layout uses.

Case matters for Latin names, and the server probably matches names without regard to case. The natural first idea is to lower-case both strings and call `indexOf`. I am not doing that. Lower-casing can change a string's length for a few characters, so indices found in the lower-cased copy would not always line up with the original name. Spans set at those indices could then mark the wrong letters. Instead I scan the name with `String.regionMatches(true, i, keyword, 0, length)`. It compares char by char at the real positions, so every index belongs to the name itself. For Chinese names, which are common here given the title text, case does not arise and the comparison is exact.

The scan marks non-overlapping occurrences. After a hit at `i`, it resumes at `i + length`; after a miss, at `i + 1`. It stops once fewer than `length` chars remain, because the loop runs while `i <= name.length() - length`. The `SpannableString` is created only on the first hit. A name with no match comes back as the very same `String`, so rows that do not match cost nothing beyond the scan.

Guards come first. A null keyword, an empty keyword, or a keyword longer than the name returns the name unchanged. A null keyword is possible because `bundle.getString("keyword")` returns null when the extra is missing. An empty keyword would otherwise loop forever, because `i += length` would never advance. I do not check the name for null: it comes from `optString`, which returns an empty string rather than null, and an empty name falls under the keyword-longer-than-name guard.

I considered trimming the keyword before matching. The request sends `JSONObject.quote(keyword)` untrimmed, so the server probably matches the string exactly as typed. Trimming here could bold text that is not what was searched for. So the helper takes `activity.keyword` as it is. A keyword with a trailing space will highlight only where that space really follows the text, which is honest about what was asked.

The helper goes in the outer class as a static method `highlightKeyword(String, String)`, placed after `onDestroy`. Keeping it static and free of activity state makes it easy to test. It also matches the file's habit of static helpers such as `stopProgressDialog` next to static nested classes. `SearchResultReceiver` is static, and it can call the outer static method directly.

The task asks that an opener can turn the marking off. This screen reads its extras in `onCreate`, as with `activityName = bundle.getString("activity")`, so one more extra fits that pattern. I add a `highlight` field read with `bundle.getBoolean("highlight", true)`. The default keeps current openers working without change. `FriendSearchActivity` builds its intent with `keyword` and `activity` and passes no such flag, so it gets the bold marking. In the receiver, the name view gets `highlightKeyword(name, activity.keyword)` when `activity.highlight` is true and the plain `name` otherwise, which is exactly today's output.

An example shows the difference. With keyword "li" and a user named "Lily Li", the present line shows "Lily Li" with no emphasis. Under the new lines the scan hits at index 0 ("Li", matched case-insensitively), skips to 2, misses at 2, 3 and 4, and hits again at 5. The last start tried is 5, since 7 − 2 = 5. So chars 0–1 and 5–6 are bold and "Lily Li" shows both matches. With keyword "小明" and a user named "王小明", the present line shows plain text. The new line bolds chars 1–2 and leaves "王" regular.

For overlap, take keyword "aa" and name "aaa". There is one bold span over chars 0–1. After the hit the scan jumps to 2, which is past the last start of 1, so it does not add an overlapping span at 1. That is the behaviour I want: spans that overlap would look the same in bold but would add needless spans.

The rest of the flow does not change. `results` and `friends` are still cleared and filled in the same order, so `friends.get(position)` still matches the row. The "data" parsing, the ignored malformed replies and the `handler.sendEmptyMessage(0)` call stay where they are. The handler still toasts `social_no_result` when `results` is empty. The request JSON and its "uname" field stay as they are, so nothing the server relies on moves. The header comment gains one sentence about the bold marking and the "highlight" extra, so it stays true.

Imports are needed for `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. All of them are platform classes. They go among the existing android imports in alphabetical order.

A test should call `highlightKeyword` directly and check the spans on the result. "Lily Li" with "li" should give two `StyleSpan`s at 0–2 and 5–7. "aaa" with "aa" should give one span at 0–2. "王小明" with "小明" should give one span at 1–3. A name without the keyword should come back as the same `String` instance with no spans. A null or empty keyword, or one longer than the name, should return the name unchanged. That last group pins down the infinite-loop guard for the empty keyword. Through the activity, an intent with "highlight" set to false should show the plain name text.

@@ -4,6 +4,8 @@
  * Each "user_list" reply refills two parallel lists, results with the row views and friends with
  * the JSON objects, then posts to SearchResultHandler, which redraws and toasts when nothing
  * matched. A "loginsuccessful" broadcast makes the receiver send the same request again.
+ * Each name shows the keyword in bold wherever it occurs, ignoring case, unless the opening
+ * intent sets the boolean extra "highlight" to false.
  */
 package cn.selbelor.bhrw.message;
 
@@ -11,9 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,6 +59,9 @@
 	
 	String keyword;
 	String activityName;
+	// Whether the keyword is set in bold inside each matching name; on unless the opening
+	// intent turns it off.
+	boolean highlight;
 
 	/** Dismisses and releases the progress dialog. */
 	static void stopProgressDialog(FriendSearchResultActivity activity) {
@@ -71,6 +80,8 @@
 		// keyword is kept in a field so the receiver can repeat the request after a login.
 		keyword = bundle.getString("keyword");
 		activityName = bundle.getString("activity");
+		// Matches in the names are set in bold unless the opener passes "highlight" as false.
+		highlight = bundle.getBoolean("highlight", true);
 		setCenterTitle("好友搜索结果");
 		setLeftIcon(R.drawable.ic_back);
 
@@ -109,6 +120,34 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Returns name with every occurrence of keyword set in bold, compared without regard to
+	 * case. Occurrences do not overlap: after a match the scan resumes at its end. A null or
+	 * empty keyword, or one longer than the name, gives the name back unchanged, and so does a
+	 * name that does not hold the keyword at all.
+	 */
+	static CharSequence highlightKeyword(String name, String keyword) {
+		if (keyword == null || keyword.length() == 0 || keyword.length() > name.length())
+			return name;
+		SpannableString marked = null;
+		int length = keyword.length();
+		int i = 0;
+		while (i <= name.length() - length) {
+			// regionMatches compares char by char, so the indices stay those of name even
+			// where lower-casing the whole string would change its length.
+			if (name.regionMatches(true, i, keyword, 0, length)) {
+				if (marked == null)
+					marked = new SpannableString(name);
+				marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return marked == null ? name : marked;
+	}
 	
 	
 	/** Shows the rows the receiver built; an empty result says so. */
@@ -166,7 +205,11 @@
 					((ImageViewWithCache) row.findViewById(R.id.user_avatar)).setImageUrl(new URL(user.optString("avatar")));
 				} catch (Exception e) {
 				}
-				((TextView) row.findViewById(R.id.user_name)).setText(user.optString("name"));
+				// Only the view is styled; the click listener still reads the plain name from
+				// the JSON object in friends.
+				String name = user.optString("name");
+				((TextView) row.findViewById(R.id.user_name)).setText(activity.highlight
+						? highlightKeyword(name, activity.keyword) : name);
 				((TextView) row.findViewById(R.id.last_msg)).setText(user.optString("msg"));
 				row.findViewById(R.id.unread_num).setVisibility(View.GONE);
 				activity.friends.add(user);
